When icons take longer than three seconds to load, the watch is told to refresh only once, so icons that arrive later stay missing there. If this app itself asked for the cards, have the watch refresh once more when late icons come in within a further ten seconds. Other callers should see no difference.

The pool task in loadIcons waits on one latch for at most three seconds, calls notifyWear and ends. The result of await is ignored, so a full load and a timeout look the same. The fetches were started before the wait, and a slow one can probably still finish afterwards, but nothing tells wear about it. Wear keeps whatever it got from the single notification until something else triggers a refresh.

I want to keep the first notification at three seconds, because icons that are ready should not be held up by one slow fetch. That rules out simply raising the limit. Instead I read the latch count just before that notification and, if something is still missing, wait up to ten more seconds on the same latch. Wear is notified again only if the count has dropped since. Reading the count before notifying matters: an icon that lands while the notification is going out still counts as late. The second wait has to be bounded, since a fetch that never counts down would otherwise hold the pool thread for good.

Take three queued icons, with two done in time and the third at five seconds. Today wear is notified once, at three seconds. With the change it is notified at three seconds and again at about five, when the latch reaches zero. If the third never arrives, the count stays at 1 through the extra wait and there is no second notification. If all three finish within the first wait, the count is 0 and the task ends as it does now.

The notification only concerns this app as caller, so I check the calling package before the extra wait; for anyone else it would occupy a thread for nothing. RecommendManager calls loadIcons() with no arguments, and that stays valid. An interrupt can now come after the first notification, so the catch comment needs rewording, as do the comments that give three seconds as the whole wait. Tests should pin the late arrival, the icon that never arrives, the full load and the foreign caller. It still has to be checked that services count down on the latch when a fetch completes late.

@@ -5,7 +5,8 @@
  * feedback config is attached only when a service is first created. loadIcons adds up the
  * services' queued icons. When there are any and the network is up, it runs all fetches on a pool
  * thread against one latch, waits at most three seconds, then notifies wear again if this app
- * itself was the caller.
+ * itself was the caller. In that case it waits up to ten more seconds for icons still missing and
+ * notifies wear once more if any of them arrived.
  */
 package com.hihonor.assistant.recommend.business.widgetservices;
 
@@ -156,7 +157,7 @@
         }
 
         LogUtil.info(TAG, "CountDownLatch size:" + loadIconCount);
-        // 异步加载卡片图标，最多等待3秒
+        // 异步加载卡片图标，最多等待3秒；本应用调用时，未加载完的图标最多再等待10秒
         ThreadPoolUtils.executeForce(() -> {
             try {
                 // The count is the total computed before the task was scheduled. await returns
@@ -173,9 +174,19 @@
                     service.loadIcons(countDownLatch);
                 }
                 countDownLatch.await(3, TimeUnit.SECONDS);
+                long missingCount = countDownLatch.getCount();
                 notifyWear();
+                // Icons that arrive late get one more notification. Only this app's own calls
+                // notify wear, so other callers do not hold the pool thread any longer.
+                if (missingCount > 0
+                        && TextUtils.equals(ContextUtils.getContext().getPackageName(), mCallingPackage)) {
+                    countDownLatch.await(10, TimeUnit.SECONDS);
+                    if (countDownLatch.getCount() < missingCount) {
+                        notifyWear();
+                    }
+                }
             } catch (InterruptedException e) {
-                // An interrupted wait ends the task without notifying wear.
+                // An interrupted wait ends the task without any further wear notification.
                 LogUtil.info(TAG, "CountDownLatch load icon err");
             }
         }, TAG);
